A store model's metadata arrives as a JSON string, but only the localisations switch flag is read from it. The string is then thrown away, so any other value the server puts in the metadata cannot be reached. The key-and-locale constructor cannot carry metadata at all, so locally built models can never have the switch set from metadata.

Keep a model's metadata for its whole life and let callers read string and boolean values from it by key. Allow metadata to be supplied when a model is built from a key and a locale, or replaced later. The switch must stay in step with it. Existing callers must see no difference.

Today the map constructor reads the "metadata" entry as a string into a local variable. It parses that string with JSONUtils.dictionaryWithJSONString and pulls one boolean, "hasLocalizationsSwitch", out of the result into _hasLocalisationsSwitch. The local variable then goes out of scope. Whatever else the metadata holds is gone once the constructor returns. A caller who wants another metadata value has to go back to the raw server map, and the code that builds these objects probably no longer holds it by the time a model reaches the store coordinator.

The key-and-locale constructor has a second gap. It hard-codes _hasLocalisationsSwitch to false and takes no metadata. The only way to get a switch on such a model is to call setHasLocalisationsSwitch by hand. That skips the rule the map constructor applies, which is that the switch comes from the metadata.

So the object needs to own its metadata. I keep the raw string in a new protected field, _metadata, next to the other protected fields. I keep the string rather than the parsed dictionary because I only use JSONUtils.dictionaryWithJSONString the way the file already does: I pass its result straight into a CollectionsUtils opt call. Its declared return type is probably a HashMap, but the file never names it, and holding the string avoids betting on that. The cost is that each read parses the JSON again. Metadata is small and read rarely, and a cached dictionary would also have to be invalidated whenever the metadata is replaced.

For reading I add getMetadataString and getMetadataBoolean, each taking a key and a default. These two types are exactly what CollectionsUtils.optStringFromMap and optBooleanFromMap give, and both are already used in this file with the dictionary or the server map as first argument. I add no numeric accessor, because the file never reads numbers from these maps and I would be guessing at a helper. I also add getMetadata for the raw string and hasMetadata for a quick emptiness check. hasMetadata uses TextUtils, which the file already imports.

Both readers return the default without parsing when the key is empty or there is no metadata. That matters most for the boolean path, which the constructors use. The existing comment promises that empty metadata leaves the flag false. With the early return that promise holds by construction: it no longer depends on what dictionaryWithJSONString and optBooleanFromMap do with an empty string. The boolean logic lives in a private readMetadataBoolean. The constructors and the setter call the private helper, and the public getMetadataBoolean delegates to it. A subclass that overrides the public reader then cannot change what a constructor computes before the object is complete.

The spelling quirk matters. The JSON key is "hasLocalizationsSwitch" with a z, while the field and accessors use an s. That string now appears in several paths, so I move it into a private constant, METADATA_LOCALISATIONS_SWITCH_KEY, and carry the existing warning about the spelling into its javadoc. The "metadata" map key also becomes a private constant. Both values stay character for character what they are today, because the server sends them.

For the key-and-locale path I add a three-argument constructor, StoreModelInfo(key, locale, metadata). It contains the old body: the same empty-key guard around _locale, _key and _id, the same empty display name and false default. It then stores the metadata, treating null as empty, and reads the switch from it. The two-argument constructor becomes a delegation with "" as metadata. A caller of the old constructor therefore still gets _hasLocalisationsSwitch false, an empty display name, _default false, and the same id, key and locale as before. The only new state is an empty _metadata. The comment above the empty-key guard gains a mention of metadata, since that is now also set when the key is empty.

In the map constructor the local variable becomes the field. The switch is read through the helper with the constant. Its comment is cut down to the empty-metadata note, because the spelling note now sits on the constant. One edge case: when the map is null the whole block is skipped, so _metadata stays null just as the other fields do. getMetadata therefore maps null to "", and hasMetadata and the readers go through TextUtils.isEmpty, which accepts null.

To replace the metadata later I add setMetadata. It stores the string, with null as empty, and reads the switch again from it. Without that second step the flag and the metadata would disagree. setHasLocalisationsSwitch stays as it is: it still overrides the flag directly and does not rewrite the metadata string. Its javadoc says so, and also says that a later setMetadata derives the flag again. The javadoc of hasLocalisationsSwitch says where the value comes from, and the class javadoc says the metadata is kept.

Take a server map with key "home", locale "fr" and metadata {"hasLocalizationsSwitch":true,"theme":"dark"}. Today the id is "home fr", hasLocalisationsSwitch() is true and "theme" is unreachable. Afterwards the id and the flag are the same. getMetadata() returns the raw string, and getMetadataString("theme", "") probably returns "dark", since that depends on the JSON helper parsing as it does for the flag. getMetadataBoolean("missing", true) returns true.

For new StoreModelInfo("home", "fr") the id is "home fr" and the flag is false both today and afterwards, and getMetadata() now returns "". For new StoreModelInfo("home", "fr", "{\"hasLocalizationsSwitch\":true}") the flag comes out true with no setter call. For new StoreModelInfo("", "fr", "{\"hasLocalizationsSwitch\":true}") id, key and locale stay null as the guard says, but the flag is still read from the metadata, like the display name and default that are set regardless.

Callers keep what they get. The connection code probably still builds models through the map constructor and attaches the element list afterwards. The coordinator reads the id, display name, default, locale, key, switch flag and element list through unchanged getters with unchanged values. toString and generateStoreModelId are untouched, so logs and ids stay identical.

Tests should pin several things. Without metadata, both constructors leave the flag false. The z-spelled key sets it through the map constructor and through the three-argument constructor. Another metadata string value comes back through getMetadataString, and a missing or empty key returns the supplied default. A null map leaves getMetadata() returning "" and hasMetadata() false. setMetadata re-derives the flag in both directions, and setHasLocalisationsSwitch still overrides it without touching getMetadata().

@@ -12,13 +12,25 @@
 
 /**
  * Describes one store model. Its id combines key and locale, so the same key in two locales gives
- * two ids.
+ * two ids. The raw metadata JSON of the model is kept, so any of its values can be read later
+ * without going back to the server response.
  */
 public class StoreModelInfo{
 
 	private static String LOG_TAG = "StoreModelInfo";
 
 	/**
+	 * The map key under which the metadata JSON string of a store model is received
+	 */
+	private static final String METADATA_KEY = "metadata";
+
+	/**
+	 * The metadata JSON key of the localisations switch. It is spelled "hasLocalizationsSwitch",
+	 * unlike the field name. Keep that spelling in the lookup.
+	 */
+	private static final String METADATA_LOCALISATIONS_SWITCH_KEY = "hasLocalizationsSwitch";
+
+	/**
 	 * The id of the storeModelInfo
 	 */
 	protected String _id;
@@ -45,6 +57,12 @@
 	protected boolean _hasLocalisationsSwitch;
 
 	/**
+	 * The raw metadata JSON string of the storeModelInfo. Empty when the model has no metadata,
+	 * null only when the map constructor gets a null map.
+	 */
+	protected String _metadata;
+
+	/**
 	 * The list of StoreElementInfo
 	 */
 	protected List<StoreElementInfo> _storeElementInfoList;
@@ -54,8 +72,17 @@
 	 */
 	public StoreModelInfo(String storeModelKey, String storeModelLocale)
 	{
-		// With a null or empty key, id, key and locale all stay null. Display name and flags are
-		// still set.
+		this(storeModelKey, storeModelLocale, "");
+	}
+
+	/**
+	 * Constructor with a metadata JSON string, for store models built without a server map.
+	 * The localisations switch is read from the metadata as in the map constructor.
+	 */
+	public StoreModelInfo(String storeModelKey, String storeModelLocale, String metadata)
+	{
+		// With a null or empty key, id, key and locale all stay null. Display name, metadata and
+		// flags are still set.
 		if (!TextUtils.isEmpty(storeModelKey)) {
 			_locale = storeModelLocale;
 			_key = storeModelKey;
@@ -63,7 +90,9 @@
 		}
 		_displayName = "";
 		_default = false;
-		_hasLocalisationsSwitch = false;
+		_metadata = metadata != null ? metadata : "";
+		// Empty metadata leaves the flag false.
+		_hasLocalisationsSwitch = readMetadataBoolean(METADATA_LOCALISATIONS_SWITCH_KEY, false);
 	}
 	/**
 	 * Constructor storeModelInfo with the hashmap of infos.
@@ -72,10 +101,9 @@
 	{
 		if (storeModelInfo != null) {
 
-			String metadata = CollectionsUtils.optStringFromMap(storeModelInfo, "metadata", "");
-			// The metadata JSON key is spelled "hasLocalizationsSwitch", unlike the field name.
-			// Keep that spelling in the lookup. Empty metadata leaves the flag false.
-			_hasLocalisationsSwitch = CollectionsUtils.optBooleanFromMap(JSONUtils.dictionaryWithJSONString(metadata), "hasLocalizationsSwitch", false);
+			_metadata = CollectionsUtils.optStringFromMap(storeModelInfo, METADATA_KEY, "");
+			// Empty metadata leaves the flag false.
+			_hasLocalisationsSwitch = readMetadataBoolean(METADATA_LOCALISATIONS_SWITCH_KEY, false);
 
 			_displayName = CollectionsUtils.optStringFromMap(storeModelInfo, "displayName", "");
 			_default = CollectionsUtils.optBooleanFromMap(storeModelInfo, "isDefault", false);
@@ -123,6 +151,48 @@
 		return _key;
 	}
 
+	/**
+	 * return the raw metadata JSON string of the storemodel, empty when there is none
+	 */
+	public String getMetadata() {
+		return _metadata != null ? _metadata : "";
+	}
+
+	/**
+	 * return true when the storemodel carries a non empty metadata string
+	 */
+	public boolean hasMetadata() {
+		return !TextUtils.isEmpty(_metadata);
+	}
+
+	/**
+	 * return the string stored under the given metadata key, or defaultValue when the key is
+	 * empty, the metadata is empty or the key is missing from it
+	 */
+	public String getMetadataString(String metadataKey, String defaultValue) {
+		if (TextUtils.isEmpty(metadataKey) || !hasMetadata()) {
+			return defaultValue;
+		}
+		return CollectionsUtils.optStringFromMap(JSONUtils.dictionaryWithJSONString(_metadata), metadataKey, defaultValue);
+	}
+
+	/**
+	 * return the boolean stored under the given metadata key, or defaultValue when the key is
+	 * empty, the metadata is empty or the key is missing from it
+	 */
+	public boolean getMetadataBoolean(String metadataKey, boolean defaultValue) {
+		return readMetadataBoolean(metadataKey, defaultValue);
+	}
+
+	/**
+	 * Replaces the metadata JSON string and reads the localisations switch from it again.
+	 * A null metadata is kept as an empty string, which leaves the switch false.
+	 */
+	public void setMetadata(String metadata) {
+		_metadata = metadata != null ? metadata : "";
+		_hasLocalisationsSwitch = readMetadataBoolean(METADATA_LOCALISATIONS_SWITCH_KEY, false);
+	}
+
 
 	/**
 	 * Neither constructor fills this list, so it stays null until it is set here.
@@ -153,14 +223,28 @@
 	}
 
 	/**
-	 * Gets if the Store Model has localisations switch
+	 * Reads a boolean from the metadata. Kept private so the constructors do not call a method
+	 * that a subclass may override.
+	 */
+	private boolean readMetadataBoolean(String metadataKey, boolean defaultValue)
+	{
+		if (TextUtils.isEmpty(metadataKey) || TextUtils.isEmpty(_metadata)) {
+			return defaultValue;
+		}
+		return CollectionsUtils.optBooleanFromMap(JSONUtils.dictionaryWithJSONString(_metadata), metadataKey, defaultValue);
+	}
+
+	/**
+	 * Gets if the Store Model has localisations switch, as read from the metadata or set
+	 * afterwards with setHasLocalisationsSwitch
 	 */
 	public boolean hasLocalisationsSwitch(){
 		return _hasLocalisationsSwitch ;
 	}
 
 	/**
-	 * Sets if the Store Model has localisations switch
+	 * Sets if the Store Model has localisations switch. This overrides the value read from the
+	 * metadata and does not rewrite the metadata string; a later setMetadata reads it again.
 	 */
 	public void setHasLocalisationsSwitch(boolean localisationsSwitch){
 		this._hasLocalisationsSwitch = localisationsSwitch;
